When the confirming pattern differs from the first one, the lock creation screen is handed a mismatch message and does nothing with it, so the user may never learn why the attempt failed. Show that message. If a toast is requested, use a toast. Otherwise put it on the tip line in a warning colour for about two seconds, then return the line to its normal colour and its current instruction, including one that arrives in the meantime. Finishing another pattern should end the message early, so that fresh instructions are never held back.

The gap is easy to pin down. `updateLockTipDontMatch` receives a text and an `isToast` flag and has an empty body. Whatever the presenter says about two patterns that differ ends there. Its neighbour `updateLockTip` takes the same two arguments and does use them, showing a toast or rewriting the tip line. Someone who slips on the confirming pattern therefore gets no explanation through the one view method named for that case.

The smallest answer would be to forward the call to `updateLockTip`. That works for the toast case, but I don't trust it for the tip line. A mismatch probably also sends the screen back to an earlier stage, and that stage probably sets its own instruction through `updateLockTip` or `setHeaderMessage`. Both write straight to `mLockTip`, so whichever call comes last wins. If the instruction comes second, the mismatch text is overwritten before it is ever drawn. If it comes first, the mismatch text stays and the instruction is lost. I still have to check the presenter's real order, but I would rather not depend on it.

So I treat the mismatch message as something that temporarily covers the regular tip. While it is showing, the regular tip lives in `mRegularTip`, and the tip line's own colours live in `mRegularTipColors`. Non-null colours also serve as the sign that a message is showing, which saves a separate boolean that could drift out of step. Both regular writers go through `showRegularTip`, which writes to the line when nothing covers it and otherwise only remembers the text. `setHeaderMessage` resolves its resource id with `getText`, so both paths carry a `CharSequence`.

Take an example where the line reads "Draw a pattern", the presenter sends "Patterns differ" with `isToast` false, and then sends "Start again" as the regular tip. Under the present lines the first call does nothing and the second sets the line to "Start again", so "Patterns differ" never appears. Under the new lines "Patterns differ" appears in red, "Start again" is kept aside, and after 2000 milliseconds the line shows "Start again" in its old colours.

With the two calls swapped, the present lines give the same result: "Start again" and no explanation. The new lines write "Start again" first, capture it when the mismatch arrives, show "Patterns differ", and bring "Start again" back. The outcome no longer depends on the order, which is what I was after.

Holding tips back has a cost. If the user draws quickly, a new instruction could sit behind an outdated message for up to two seconds, and during setup that would mislead more than the silence does. The pattern listener therefore calls `restoreRegularTip` before it hands a finished pattern to the presenter. Any tip produced by that new attempt goes straight to the line. If the attempt is another mismatch, the message simply starts afresh with the right regular tip underneath.

Two mismatch calls could also arrive without a finished pattern between them. Capturing the text and colours again would then store the red message as the regular tip and leave it there for good. The capture only happens when `mRegularTipColors` is null, so the second call replaces the visible text and restarts the wait. The restart needs a single `Runnable` instance that `removeCallbacks` can match, which is the approach `mClearPatternRunnable` already takes for clearing the pattern view.

When `isToast` is true I use `ToastUtil.showToast`, exactly as `updateLockTip` does, and leave the tip line alone. For the warning colour I take `android.R.color.holo_red_dark` from the platform, read through `ContextCompat`, so this needs no new resource. Restoring the saved `ColorStateList`, not a fixed colour, keeps whatever the layout or theme gave the text. If the tip view is missing, the method returns quietly, in line with the safe calls on `mLockTip` elsewhere. A callback that fires after the screen has closed only touches a text view that is no longer displayed, so I see no need for extra teardown.

Nothing changes for callers. The overridden signatures stay as they are, and the splash screen and the app lock test refer to this activity only by its class. What a user notices is the mismatch message itself and a regular tip that may wait behind it briefly. Without a mismatch, both regular paths put the same text on the line at the same moment as before.

A test should deliver the mismatch before and after a regular tip, check the red text each time, then advance the main looper by two seconds and expect the regular text and the original colours. It should also send two mismatches in a row and confirm the regular tip still returns, finish a pattern during the wait and confirm the message ends at once, and check that the toast variant leaves the tip line unchanged.

@@ -8,6 +8,7 @@
 package com.torteren.cleaner.lock.activities.lock
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,21 @@
     private val mClearPatternRunnable = Runnable { mLockPatternView?.clearPattern() }
 
     /**
+     * Also one instance, so that a repeated mismatch message can restart its waiting time.
+     */
+    private val mRestoreTipRunnable = Runnable { restoreRegularTip() }
+
+    /**
+     * The tip line's own colours while a mismatch message covers it, null at all other times.
+     */
+    private var mRegularTipColors: ColorStateList? = null
+
+    /**
+     * The tip that returns after a mismatch message; only used while mRegularTipColors is set.
+     */
+    private var mRegularTip: CharSequence? = null
+
+    /**
      * Null until updateChosenPattern sets it, and null again after ConfirmWrong.
      */
     protected var mChosenPattern: List<ViewLockPattern.Cell>? = null
@@ -136,6 +152,8 @@
         // it is registered, so it always sees their latest values.
         mPatternViewPattern = LockPatternViewPattern(mLockPatternView).also {
             it.setPatternListener { pattern ->
+                // A new attempt ends an old mismatch message, so its own tips show at once.
+                restoreRegularTip()
                 mGestureCreatePresenter?.onPatternDetected(
                     pattern,
                     mChosenPattern, mUiStage
@@ -161,16 +179,52 @@
         if (isToast) {
             ToastUtil.showToast(text)
         } else {
+            showRegularTip(text)
+        }
+    }
+
+    override fun setHeaderMessage(headerMessage: Int) {
+        showRegularTip(getText(headerMessage))
+    }
+
+    /**
+     * Shows the message as a toast, or in red on the tip line until the regular tip returns.
+     */
+    override fun updateLockTipDontMatch(text: String, isToast: Boolean) {
+        if (isToast) {
+            ToastUtil.showToast(text)
+            return
+        }
+        val tip = mLockTip ?: return
+        // Captured only once, so a second mismatch does not store the first one as regular tip.
+        if (mRegularTipColors == null) {
+            mRegularTipColors = tip.textColors
+            mRegularTip = tip.text
+        }
+        tip.text = text
+        tip.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        tip.removeCallbacks(mRestoreTipRunnable)
+        tip.postDelayed(mRestoreTipRunnable, MISMATCH_TIP_MILLIS)
+    }
+
+    /**
+     * Writes the tip line, or keeps the text for later while a mismatch message covers it.
+     */
+    private fun showRegularTip(text: CharSequence) {
+        if (mRegularTipColors != null) {
+            mRegularTip = text
+        } else {
             mLockTip?.text = text
         }
     }
 
-    override fun setHeaderMessage(headerMessage: Int) {
-        mLockTip?.setText(headerMessage)
-    }
-
-    override fun updateLockTipDontMatch(text: String, isToast: Boolean) {
-
+    private fun restoreRegularTip() {
+        val colors = mRegularTipColors ?: return
+        mLockTip?.removeCallbacks(mRestoreTipRunnable)
+        mLockTip?.setTextColor(colors)
+        mLockTip?.text = mRegularTip
+        mRegularTipColors = null
+        mRegularTip = null
     }
 
     override fun lockPatternViewConfiguration(
@@ -224,5 +278,6 @@
     companion object {
         private const val KEY_PATTERN_CHOICE = "chosenPattern"
         private const val KEY_UI_STAGE = "uiStage"
+        private const val MISMATCH_TIP_MILLIS = 2000L
     }
 }
